The serializer for CleanedWalls spells out the same logic once for every double field. There are seven near-identical decode branches in deserialize, each with its own hand-written bit constant. There are seven copies of the "write unless default" check in serialize, each repeating the index and the field twice. Any future change to how doubles are read or skipped has to be made seven times, and a mismatched index or bit would go unnoticed. The double handling should exist once, while the wire format, element order, default skipping and constructed objects stay exactly as they are today.

Today deserialize keeps one local per element: seven doubles plus the boolean verify. The switch on decodeElementIndex has a separate case for each of the eight indices. Every double case has the same shape. It calls decodeDoubleElement with its index, stores the result in its local, and ORs in a literal bit from 0x0001 up to 0x0080. Only case 6 differs, because it calls decodeBooleanElement for verify. Serialize mirrors this with eight if statements. Seven of them repeat shouldEncodeElementDefault(descriptor, i) or a Double.compare against 0.0, followed by encodeDoubleElement with the same i.

The weakness is duplication that carries meaning. Each double branch states its index three times in deserialize (the case label, the decode argument and the bit) and twice in serialize. Those must agree with each other and with the descriptor. Nothing ties them together except care. The bit constants are simply 1 shifted left by the index, but they are written out as hex literals, so a reader has to check each one by hand.

My plan for deserialize is to hold the doubles in an array indexed by element index, sized 8 to match the descriptor. The cases 0 through 5 and 7 then share one body. That body stores decodeDoubleElement(descriptor, index) into doubles[index] and ORs in 1 << index. Slot 6 is never written, because verify stays a separate boolean with its own unchanged case 6. I keep the gap deliberately: the array index then equals the element index, and that equality is the whole point. Packing the doubles into seven slots would bring back a mapping table.

The final constructor call reads doubles[0] through doubles[5], then verify, then doubles[7]. That is the same positional order as before: blockNum, height, left, length, offset, top, verify, width. The existing comment about seenFields going first stays true, and so does its example.

For serialize, I move the condition and the write into one private static helper. It takes the CompositeEncoder, the descriptor, the index and the value. The seven double checks become seven calls in the same order, so shouldEncodeElementDefault is still asked about elements 0 through 7 in sequence. The verify check stays inline between the calls for 5 and 7. It is the only boolean and it uses a different default test. The comment about -0.0 and NaN being written moves to the helper, since the Double.compare now lives there.

I considered a loop over indices in serialize, but CleanedWalls exposes its values as separate fields, not by index. A loop would need an array built from obj just to iterate it. That adds an allocation and an indirection without removing the per-field listing. I also considered a loop in deserialize over a table of setters, but that is heavier than a shared case body. The explicit calls with the helper keep each field visible and still put the logic in one place.

The edge cases are mostly about the switch. The label -1 still ends the loop. Indices above 7 still reach the default branch and throwUnknownField, and so do any other negative values the decoder might report. Grouping case labels does not change which indices reach default. Repeated indices still overwrite, now in the array slot instead of a local, so the last value wins as before. A freshly allocated double array starts at 0.0 in every slot, which matches the old initialisers of (double) 0.0F. Absent elements therefore still reach the constructor as zero with their bit clear. The bit for each double is 1 << index, which gives 0x0001, 0x0002, 0x0004, 0x0008, 0x0010, 0x0020 and 0x0080 for indices 0 to 5 and 7. Those are exactly the literals they replace. Case 6 keeps its literal 0x0040, and its comment still holds.

As an example, take input holding only top = 2.5 and width = 3.0. Under the present lines, case 5 sets top to 2.5 and ORs 0x0020. Case 7 sets width to 3.0 and ORs 0x0080, giving seenFields 0x00A0. The constructor gets (0x00A0, 0, 0, 0, 0, 0, 2.5, false, 3.0). Under the new lines, the shared body sets doubles[5] to 2.5 with 1 << 5, and doubles[7] to 3.0 with 1 << 7. seenFields is again 0x00A0 and the constructor arguments are identical.

On the encoding side, take a CleanedWalls whose height is 4.0 and whose other fields are all default, with a format that does not encode defaults. Before, only the height branch passes its Double.compare check, so only element 1 is written. After, the helper call for index 1 is the only one whose condition holds, and verify is still skipped because it is false. A width of -0.0 is still written both before and after, because Double.compare(-0.0, 0.0) is not zero.

Nothing outside the class should notice. The descriptor, its serial name, its element names and optional flags, and childSerializers are untouched. INSTANCE stays as it is, which matters because the companion returns DataSerializer.INSTANCE and callers reach the serializer only through that. The helper is private, so it adds no public surface.

A test should round-trip a few shapes through a real format, such as JSON with and without encodeDefaults. The shapes should be all-default, only verify true, only width set, and a value of -0.0. The test should then assert the produced text and the rebuilt fields. A decoder-level test that feeds indices in shuffled and repeated order would also be useful. It would pin down that the last value wins and that seenFields comes out as the expected mask, for instance 0x00A0 for top plus width and 0x00FF when all eight are present.

@@ -75,16 +75,10 @@
         CompositeDecoder d = decoder.beginStructure(descriptor);
         boolean done = false;
         int seenFields = 0;
-        // The locals are declared in a different order from the elements, but each is assigned
-        // only from its own index, so this order has no effect.
+        // The doubles are kept by element index, so slot 6 is never written and verify is held
+        // on its own; every slot starts at 0.0, the same default as each field.
         boolean verify = false;
-        double width = (double) 0.0F;
-        double top = (double) 0.0F;
-        double offset = (double) 0.0F;
-        double length = (double) 0.0F;
-        double left = (double) 0.0F;
-        double height = (double) 0.0F;
-        double blockNum = (double) 0.0F;
+        double[] doubles = new double[8];
 
         // Each pass asks for the next element index; -1 means the input has no more, and indices
         // may come in any order or repeat, with the last value kept.
@@ -95,38 +89,22 @@
                     done = true;
                     break;
                 case 0:
-                    blockNum = d.decodeDoubleElement(descriptor, 0);
-                    seenFields |= 0x0001;
-                    break;
                 case 1:
-                    height = d.decodeDoubleElement(descriptor, 1);
-                    seenFields |= 0x0002;
-                    break;
                 case 2:
-                    left = d.decodeDoubleElement(descriptor, 2);
-                    seenFields |= 0x0004;
-                    break;
                 case 3:
-                    length = d.decodeDoubleElement(descriptor, 3);
-                    seenFields |= 0x0008;
-                    break;
                 case 4:
-                    offset = d.decodeDoubleElement(descriptor, 4);
-                    seenFields |= 0x0010;
-                    break;
                 case 5:
-                    top = d.decodeDoubleElement(descriptor, 5);
-                    seenFields |= 0x0020;
+                case 7:
+                    // Every double element shares this path; its bit is 1 << index, which gives
+                    // 0x0001 through 0x0020 and 0x0080 as the constructor expects.
+                    doubles[index] = d.decodeDoubleElement(descriptor, index);
+                    seenFields |= 1 << index;
                     break;
                 case 6:
                     // The only boolean element; setting bit 0x0040 lets the constructor keep a
                     // decoded true.
                     verify = d.decodeBooleanElement(descriptor, 6);
                     seenFields |= 0x0040;
-                    break;
-                case 7:
-                    width = d.decodeDoubleElement(descriptor, 7);
-                    seenFields |= 0x0080;
                     break;
                 // Indices above 7 go to throwUnknownField; null is returned only if that helper
                 // returns.
@@ -140,7 +118,7 @@
                 d.endStructure(descriptor);
                 // seenFields goes first to fit the nine-argument constructor; for example input
                 // holding only top and width gives seenFields 0x00A0.
-                return new CleanedWalls(seenFields, blockNum, height, left, length, offset, top, verify, width);
+                return new CleanedWalls(seenFields, doubles[0], doubles[1], doubles[2], doubles[3], doubles[4], doubles[5], verify, doubles[7]);
             }
         }
     }
@@ -150,36 +128,30 @@
         CleanedWalls obj = (CleanedWalls) value;
         SerialDescriptor descriptor = DataSerializer.descriptor;
         CompositeEncoder output = encoder.beginStructure(descriptor);
-        // Each element is written when the format asks for defaults or its value is not exactly
-        // 0.0; -0.0 and NaN compare unequal to 0.0 and so are written.
-        if (output.shouldEncodeElementDefault(descriptor, 0) || Double.compare(obj.blockNum, (double) 0.0F) != 0) {
-            output.encodeDoubleElement(descriptor, 0, obj.blockNum);
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 1) || Double.compare(obj.height, (double) 0.0F) != 0) {
-            output.encodeDoubleElement(descriptor, 1, obj.height);
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 2) || Double.compare(obj.left, (double) 0.0F) != 0) {
-            output.encodeDoubleElement(descriptor, 2, obj.left);
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 3) || Double.compare(obj.length, (double) 0.0F) != 0) {
-            output.encodeDoubleElement(descriptor, 3, obj.length);
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 4) || Double.compare(obj.offset, (double) 0.0F) != 0) {
-            output.encodeDoubleElement(descriptor, 4, obj.offset);
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 5) || Double.compare(obj.top, (double) 0.0F) != 0) {
-            output.encodeDoubleElement(descriptor, 5, obj.top);
-        }
+        // Elements are visited in index order, so shouldEncodeElementDefault is asked about 0 to 7
+        // in sequence.
+        encodeDoubleUnlessDefault(output, descriptor, 0, obj.blockNum);
+        encodeDoubleUnlessDefault(output, descriptor, 1, obj.height);
+        encodeDoubleUnlessDefault(output, descriptor, 2, obj.left);
+        encodeDoubleUnlessDefault(output, descriptor, 3, obj.length);
+        encodeDoubleUnlessDefault(output, descriptor, 4, obj.offset);
+        encodeDoubleUnlessDefault(output, descriptor, 5, obj.top);
         // For the boolean only true counts as non-default, so false is left out unless the format
         // encodes defaults.
         if (output.shouldEncodeElementDefault(descriptor, 6) || obj.verify) {
             output.encodeBooleanElement(descriptor, 6, obj.verify);
         }
-        if (output.shouldEncodeElementDefault(descriptor, 7) || Double.compare(obj.width, (double) 0.0F) != 0) {
-            output.encodeDoubleElement(descriptor, 7, obj.width);
-        }
+        encodeDoubleUnlessDefault(output, descriptor, 7, obj.width);
         // An all-default CleanedWalls may produce an empty structure here, which deserialize turns
         // back into the same all-zero object.
         output.endStructure(descriptor);
     }
+
+    private static void encodeDoubleUnlessDefault(CompositeEncoder output, SerialDescriptor descriptor, int index, double value) {
+        // The element is written when the format asks for defaults or its value is not exactly
+        // 0.0; -0.0 and NaN compare unequal to 0.0 and so are written.
+        if (output.shouldEncodeElementDefault(descriptor, index) || Double.compare(value, (double) 0.0F) != 0) {
+            output.encodeDoubleElement(descriptor, index, value);
+        }
+    }
 }
